The start run copes badly with inputs it cannot act on. A `start` name that matches no class, or names a class that is not an activity, fails only after the stand-in servers and the band are already up. The failure is a bare class-loading or cast error. A `picture` path that is missing or unreadable fails the same late way, and an empty file is quietly handed to new members. When the app starts something the run cannot follow, it stops silently or dies. Bad inputs should stop the run early with a plain reason, and unfollowed starts should be reported.

Today `run` does things in this order. It starts the stub servers. If `picture` is non-empty, it reads that file with `Files.readAllBytes`. It attaches the band stand-in. Only then does it read `start` and turn it into a class with `Class.forName`, through `findClass` when the name has no dot. Every check of user input therefore comes after side effects. Every failure also surfaces as whatever the JDK or Robolectric throws at that point, such as a `ClassNotFoundException` or a `NoSuchFileException` carrying just a bare name.

Take `-Dstart=NoSuchActivity`. `findClass` tries the five package suffixes, finds nothing and returns "NoSuchActivity" unchanged. `Class.forName("NoSuchActivity")` then throws, and the trace says only that the class was not found. Nothing says that a simple name was looked up in the app's packages. A name that does load but is not an activity, say a helper class, passes `Class.forName` and goes into `launch`. There the unchecked cast `(Class<Activity>) cls` hides the mismatch, so Robolectric fails somewhere deeper with an error that has nothing to do with the real mistake.

Now take `-Dpicture=missing.png`. The servers are already running when `Files.readAllBytes` throws `NoSuchFileException`. A zero-byte file does not throw at all. Its empty array goes to `MemberServer.putNewMembersPicture`, and every member registering during the run then gets an empty picture, which is almost certainly not what the user meant.

The loop that follows started activities has the matching gap on the output side. A started intent with no component, such as an implicit one meant for another app, ends the loop silently. An intent whose component names a class that is not on the classpath, such as an activity of another package, makes `Class.forName` throw and fail the whole run, and no screen gets dumped. When the ten-start limit is reached, the loop just ends. In all three cases the user gets a screen that is not the one the app was heading for, and no hint why.

My plan is to validate first and act second. `run` resolves `start` to an activity class, and reads and checks the picture, before `StubServers.start()`. A bad value then becomes an `IllegalArgumentException` with a message that says what is wrong. JUnit records it as the failure, and `main` prints its trace as it already does. I also trim the `start` value, so a stray space from a shell argument no longer turns a good name into a missing class.

The class check goes into one helper, `activityClass`. It loads the name and throws `IllegalArgumentException` in two cases: when the class does not exist, adding "in the app's packages" when the name has no dot (since then `findClass` already searched), and when the class is not assignable to `Activity`. `run` wraps its message with a "start: " prefix. The follow loop uses the same helper but catches the exception: it reports the reason and stops following instead of failing. I prefer one helper used two ways over two near-copies. The difference between the callers is only whether the problem is fatal, and a user-supplied start is fatal while an app-chosen start is informational.

For the picture, a `readPicture` helper returns null when the property is empty. For a path that is not a regular readable file, or whose content is empty, it throws with the absolute path, so a relative name resolved against an unexpected working directory is easy to spot. `Paths.get` can itself throw `InvalidPathException` for a malformed name. That is already an `IllegalArgumentException`, which fits the same pattern. The bytes are read before the servers start and handed over right after, so `putNewMembersPicture` still runs after `StubServers.start()` as before.

In `launch`, I replace the unchecked cast with `cls.asSubclass(Activity.class)`. The parameter stays `Class<?>`, so anything that passes a class today still compiles. A non-activity now fails at once with a `ClassCastException` that names the class, rather than deep in Robolectric. The `@SuppressWarnings` goes away with the cast.

The loop becomes an open loop with a counter. Its body fetches the next intent. If the intent is null, the loop ends as before. If it has no component, the loop reports the intent and ends. When ten starts have already been followed, it reports the eleventh target and ends, so the limit is still ten launches but no longer silent. Each report goes to stderr so that stdout keeps its present shape: the "== " activity line, the texts and the screenshot line. Anything that reads that output keeps working. The comment about the ten-start limit still holds, and I extend it to say that unfollowed starts are reported.

Examples under the new code: `-Dstart=NoSuchActivity` fails with "start: no class NoSuchActivity in the app's packages" before any server starts. `-Dstart=com.example.Foo`, if Foo exists but is not an activity, fails with "start: com.example.Foo is not an activity". An empty picture file fails with "picture: empty file" followed by its absolute path. A splash that starts an activity of another package used to end the run with `ClassNotFoundException`. Now stderr says "not followed: no class …", and the splash screen is dumped and saved as usual.

Some things stay deliberately as they are. An empty `start` still launches `SplashActivity`. Dotted names are still loaded as given. `findClass` keeps returning the simple name when nothing matches, so its contract does not change. A static initializer that throws during `Class.forName` still fails the run, since that is a real app fault and not a bad input. I also leave the servers' stop path alone. Validation now happens before they start, and a failure later still ends with `main` calling `System.exit`.

A test should pin down three things. Unknown and non-activity start names fail before the servers are started, with the messages above. Missing and empty picture files fail likewise. A started intent naming an unknown class, or one without a component, leaves the run successful, reports the start on stderr, and leaves the earlier activity as the dumped screen.

@@ -4,7 +4,9 @@
  * the activity named by the system property "start", follows the activities it starts while the main looper
  * runs until the app settles, then prints the screen it lands on (activity and visible texts) and
  * saves a PNG of it under target/. The system property "picture" names an image file that the member
- * server stand-in gives to each member registering during the run.
+ * server stand-in gives to each member registering during the run. A start name that is no activity
+ * class, or a picture file that is missing, unreadable or empty, stops the run with its reason before
+ * the servers start; a start the app makes that cannot be followed is named on stderr.
  *
  *   mvn -q test-compile exec:exec [-Dstart=ActivityName] [-Dpicture=file]
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -50,26 +54,50 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            // read here: Robolectric loads this class again in its sandbox, where main's statics are unset;
+            // both are checked before anything starts, so a bad value stops the run with its reason
+            String first = System.getProperty("start", "").trim();
+            Class<? extends Activity> cls;
+            try {
+                cls = first.isEmpty() ? SplashActivity.class
+                        : activityClass(first.contains(".") ? first : findClass(first));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start: " + e.getMessage(), e);
+            }
+            byte[] picture = readPicture(System.getProperty("picture", ""));
             StubServers.start();
-            if (!System.getProperty("picture", "").isEmpty()) {
-                MemberServer.putNewMembersPicture(Files.readAllBytes(Paths.get(System.getProperty("picture"))));
+            if (picture != null) {
+                MemberServer.putNewMembersPicture(picture);
             }
             BandStandIn.attach();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // read here: Robolectric loads this class again in its sandbox, where main's statics are unset
-            String first = System.getProperty("start", "");
-            Class<?> cls = first.isEmpty() ? SplashActivity.class : Class.forName(first.contains(".") ? first
-                    : findClass(first));
             Activity activity = launch(cls, intent);
             // Unlike Android, an earlier activity is never paused or stopped when the next one
             // starts, a result asked for with startActivityForResult never comes back, and at most
-            // ten further starts are followed.
-            for (int i = 0; i < 10; i++) {
+            // ten further starts are followed. A start that is not followed (one beyond the ten, one
+            // without a component, or one naming no activity class) is reported on stderr.
+            for (int followed = 0; ; followed++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
-                    break;
-                }
-                activity = launch(Class.forName(next.getComponent().getClassName()), next);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.err.println("not followed (no component): " + next);
+                    break;
+                }
+                String target = next.getComponent().getClassName();
+                if (followed == 10) {
+                    System.err.println("not followed (ten starts followed already): " + target);
+                    break;
+                }
+                Class<? extends Activity> nextCls;
+                try {
+                    nextCls = activityClass(target);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("not followed: " + e.getMessage());
+                    break;
+                }
+                activity = launch(nextCls, next);
             }
             System.out.println("== " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView());
@@ -88,8 +116,7 @@
 
     static Activity launch(Class<?> cls, Intent intent) {
         intent.setClassName("com.lanratra.ibraceletplus.smartwristband3", cls.getName());
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 6; i++) {
             StartedServices.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -111,6 +138,37 @@
         return simpleName;
     }
 
+    /** The activity class of that name; IllegalArgumentException saying why when there is none. */
+    static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name
+                    + (name.contains(".") ? "" : " in the app's packages"), e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** The bytes of the picture file named, null when none is named. */
+    static byte[] readPicture(String name) throws IOException {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new IllegalArgumentException("picture: no readable file " + path.toAbsolutePath());
+        }
+        byte[] bytes = Files.readAllBytes(path);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("picture: empty file " + path.toAbsolutePath());
+        }
+        return bytes;
+    }
+
     static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
